The periodic sync keeps the device awake far longer than it needs to whenever something goes wrong. Only the merchant step, the last of the four, ever frees the partial wake lock. If the order history, category or weight request fails, gets an empty reply, returns a non-200 status or has unreadable data, the chain stops but the lock stays held until its one-minute timeout. Every way the chain can end should free the lock at once. The update state must be recorded exactly as it is today, so that retries behave the same.

The receiver runs a chain of four POSTs: order history, category, weight and merchant. Each step is queued from the status-200 branch of the previous step's success listener. onReceive takes a partial wake lock with a one-minute timeout and returns right after queuing the first request, so the lock is meant to cover the whole chain. The only code that gives it back early is releaseWakeLock. Today that is called only from getsailer's listener and error listener.

Because of that, any ending that happens before the merchant step leaves the lock held. In the order-history listener, the non-200 branch, the outer catch and the error listener all set the update state to true, and nothing more happens. The comments in those places already admit this: "the lock waits for its timeout", and for an empty reply "the lock is freed only by its one-minute timeout". getcatagory and getsubcatagory have the same shape. They also have one more dead end: a status-200 reply whose "data" array cannot be read is caught as a JSONException, printed and dropped. That ends the chain without touching the update state and again without releasing anything.

Take an example. The category request answers {"status":"500"}. Today the update state becomes true, no weight request is queued, and the CPU is kept awake until the sixty seconds set by wl.acquire(60 * 1000L) run out. After the change the update state still becomes true, but the lock is released in the same callback. A second example: the order-history request answers with an empty string. Today nothing is stored, the update state is left unchanged and the lock is held to its timeout. After the change nothing is stored, the update state is still unchanged, and the lock is released at once.

I considered a deeper rewrite that folds the four request blocks into one shared posting routine with per-step handlers. The steps differ in ways that matter, though. History rows are filtered by status and skipped one by one. Categories and weights are cleared only after getJSONArray succeeds. Merchants are cleared before it, so a status-200 merchant reply without data empties that table and still marks the update done. History parse errors mark the update pending, while category and weight parse errors leave it alone. A shared routine would need a flag or callback for each of these differences, and the risk of changing stored data by accident is real. The actual defect is only in how the chain ends, so I keep each step's parsing exactly as it is and rework only the ending paths.

For that I add two small private helpers next to releaseWakeLock. markUpdatePending sets the AppPreferences update state to true. failChain calls markUpdatePending and then releaseWakeLock. Each failure branch in the first three steps becomes a single failChain call. That replaces the current pattern where both the try and the catch around getString("message") set the same value. Reading "message" has no effect beyond that pattern, since both branches store true, so dropping it keeps the stored state identical.

The empty-reply case gets an else on the existing `response != null && response.length() > 0` test in steps one to three. That else only calls releaseWakeLock and leaves the update state as it is, because today an empty reply does not touch it and retries may depend on that. The JSONException catches in getcatagory and getsubcatagory likewise gain only a releaseWakeLock call, for the same reason. The comment above the getsubcatagory call, which says such an exception stops the chain without changing the update state, is extended to say the lock is freed too.

getsailer already releases after every branch of its success listener and in its error listener. There I only swap the repeated setUpdatestate(..., true) calls for markUpdatePending in the non-200 and catch branches. I keep the single releaseWakeLock after the if, which runs on every path, and the error listener becomes failChain. Using failChain in the success branches would release twice. releaseWakeLock tolerates that because it checks isHeld, but it would read as if the double call were intended.

An order matters in the history step. The outer catch also catches a RuntimeException thrown while getcatagory queues its request. In that case no further step exists, so failChain releasing the lock is right. When getcatagory queues normally, the listener returns without releasing, and the next step owns the lock. The same reasoning applies to getsubcatagory and getsailer being called inside their callers' try blocks.

The guard in releaseWakeLock is what makes this safe. Every new call site may run after the timed acquire has already lapsed, for example when a slow server answers after more than a minute. Releasing an unheld lock throws, so the check `wl != null && wl.isHeld()` must stay. I do not touch the final wl.release() in onReceive. It runs synchronously right after acquire, on the offline path and the one-time-timer path, where the lock is certainly still held.

The wl field holds the lock of the most recent onReceive. Android creates a fresh receiver per broadcast, and the tests that call onReceive directly create a new instance each time. So a release from a late callback cannot reach another instance's lock. I leave that arrangement alone.

Several comments become false and need mending. The class header says the lock is released after the merchant step answers or at once if nothing was sent. It now also goes after any failing, empty or unreadable step. The acquire comment in onReceive speaks of "its last answer", which I reword as the chain ending. The empty-reply comment and the error-listener comment in the first step both promise a timeout-only release. The comment on releaseWakeLock calls it the merchant step's exit, and it now serves every ending.

Nothing public changes. SetAlarm, SetReapeter, CancelAlarm, setOnetimeTimer and the three public step methods keep their names and signatures, and every call site in the activities, in ConnectionBroadcastReceive and in the tests compiles and behaves as before. The request parameters, the endpoint, the modes and the tables written are untouched, so the server and the stored data see no difference. Only the timing of the wake-lock release changes.

A test should drive each step's listener through its failure forms: a non-200 status, non-JSON text, an empty string, a Volley error, and, for category and weight, a status-200 reply without "data". After each, the lock should no longer be held. The update state should be true in the failure cases and unchanged for the empty reply and the missing-data cases. A companion case should check that a status-200 history reply leaves the lock held while the category request is still pending, so the new releases do not cut the chain short.

@@ -4,8 +4,9 @@
  * queued only from the previous step's status-200 handler and rewrites its own local table through
  * DataBaseHelper. A failed step sets the AppPreferences update state to true and ends the chain;
  * only a status-200 merchant reply sets it to false. A partial wake lock taken in onReceive is
- * held while the chain runs and is released after the merchant step answers, or at once if nothing
- * was sent. The other public methods schedule or cancel the alarms that deliver this broadcast,
+ * held while the chain runs and is released wherever the chain ends: after the merchant step
+ * answers, after any step that fails, gets an empty reply or cannot read its data, or at once if
+ * nothing was sent. The other public methods schedule or cancel the alarms that deliver this broadcast,
  * each keyed by a caller-chosen request code.
  */
 package com.quarano.customer.utils;
@@ -60,7 +61,7 @@
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
-        //Acquire the lock; a sync sent below keeps it until its last answer, or a minute at most
+        //Acquire the lock; a sync sent below keeps it until the chain ends, or a minute at most
         wl.acquire(60 * 1000L);
         this.receiverContext = context;
         Bundle extras = intent.getExtras();
@@ -82,8 +83,8 @@
                             @Override
                             public void onResponse(String response) {
                                 // A null or empty reply stores nothing, leaves the update state
-                                // unchanged and ends the chain, so the lock is freed only by its
-                                // one-minute timeout.
+                                // unchanged and ends the chain; the else branch below frees the
+                                // lock at once.
                                 if (response != null && response.length() > 0) {
                                     try {
                                         // The status is compared as the string "200"; the response
@@ -152,29 +153,27 @@
                                             getcatagory();
                                         } else {
                                             // Any status other than "200" marks the update state
-                                            // true, whether or not a "message" key exists.
-                                            try {
-                                                new JSONObject(response).getString("message");
-                                                AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
-                                            } catch (Exception e) {
-                                                AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
-                                            }
+                                            // true, whether or not a "message" key exists, and
+                                            // ends the chain.
+                                            failChain();
                                         }
                                     } catch (Exception e) {
                                         // Reached when the reply is not JSON, lacks "status" or
                                         // "data", or getcatagory throws while queuing.
-                                        AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
+                                        failChain();
                                     }
 
+                                } else {
+                                    // Nothing to store and no next step to wait for.
+                                    releaseWakeLock();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Reached on Volley network or HTTP errors; the chain stops here and the
-                        // lock waits for its timeout.
-                        AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
-
+                        // lock is released at once.
+                        failChain();
                     }
                 }) {
                     @Override
@@ -318,32 +317,29 @@
 
                                         }
                                         // Step 3 is queued only when the data array parsed. A
-                                        // JSONException there stops the chain without changing the
-                                        // update state.
+                                        // JSONException there stops the chain and frees the lock
+                                        // without changing the update state.
                                         getsubcatagory();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        releaseWakeLock();
                                     }
                                 } else {
-                                    try {
-                                        new JSONObject(response).getString("message");
-
-                                        AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
-                                    } catch (Exception e) {
-                                        AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
-                                    }
+                                    failChain();
                                 }
                             } catch (Exception e) {
-                                AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
+                                failChain();
                             }
 
+                        } else {
+                            // An empty reply leaves the update state as it was but ends the chain.
+                            releaseWakeLock();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
-
+                failChain();
             }
         }) {
             @Override
@@ -398,26 +394,26 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A status-200 reply without "data" keeps the update state
+                                        // but no merchant step follows, so the lock is freed.
+                                        releaseWakeLock();
                                     }
                                 } else {
-                                    try {
-                                        new JSONObject(response).getString("message");
-                                        AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
-                                    } catch (Exception e) {
-                                        AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
-                                    }
+                                    failChain();
                                 }
                             } catch (Exception e) {
-                                AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
+                                failChain();
                             }
 
+                        } else {
+                            // An empty reply leaves the update state as it was but ends the chain.
+                            releaseWakeLock();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
-
+                failChain();
             }
         }) {
             @Override
@@ -482,15 +478,12 @@
                                     // rows were skipped or "data" was missing.
                                     AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), false);
                                 } else {
-                                    try {
-                                        new JSONObject(response).getString("message");
-                                        AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
-                                    } catch (Exception e) {
-                                        AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
-                                    }
+                                    // Any other status marks the update pending; the lock is
+                                    // released below together with every other ending.
+                                    markUpdatePending();
                                 }
                             } catch (Exception e) {
-                                AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
+                                markUpdatePending();
                             }
 
                         }
@@ -501,8 +494,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
-                releaseWakeLock();
+                failChain();
             }
         }) {
             @Override
@@ -518,7 +510,19 @@
 
     }
 
-    // The merchant list is the sync's last step: once it is answered the CPU may sleep again.
+    // A failed step ends the sync: the update is marked pending for a later run and the CPU may
+    // sleep again without waiting for the lock's timeout.
+    private void failChain() {
+        markUpdatePending();
+        releaseWakeLock();
+    }
+
+    private void markUpdatePending() {
+        AppPreferences.setUpdatestate(receiverContext.getApplicationContext(), true);
+    }
+
+    // Called wherever the sync chain ends: after the merchant answer, or after any earlier step
+    // that fails, gets an empty reply or cannot read its data. The CPU may then sleep again.
     private void releaseWakeLock() {
         // A timed acquire may already have lapsed, and releasing an unheld lock throws, so release
         // happens only while the lock is still held.
